Pausing the countdown timer works, but continuing it is awkward. The page has to remember the last tenths it was told and pass them back to start. After it binds again, for example once it has been away, the page cannot ask whether the timer is counting, paused or finished, or how much time is left. Continuing a paused timer should need no bookkeeping by the page. A finished or stopped timer must not start again or alert a second time. The page should be able to read the current state to restore its display.

The service counts down on a main-thread Handler. start removes any queued step, sets remaining to the given tenths and posts CountdownStep 100 ms later. Each step decrements remaining, reports it to the callback if one is bound, and reposts itself while remaining is above zero. At zero it alerts and reports onStop. pause only removes the queued step and leaves remaining alone. stop removes the step and sets remaining to 0.

The pause comment says the rest of the contract plainly: to go on, call start with the tenths still left. The binder has no way to hand out those tenths. The only place the page sees them is the onProgress callback. So the page has to keep a copy of the last value and feed it back to start. That copy can go stale or be lost. The service is started as well as bound and keeps counting while the page is away. A page that binds again gets a fresh TimepieceBinder and, until the next step fires, has no idea whether a countdown is running at all. If it is paused, no step will ever fire, so the page never learns the tenths.

I want the service to own this state. The binder gains a resume that goes on from remaining, plus two plain readers, getRemaining and isRunning, so a page that binds again can draw the right time and the right button. The service already holds remaining. The only missing piece is whether a step is currently queued. Handler offers no query for that in the calls this file uses, so I keep a boolean running next to remaining.

The flag has to be true exactly while a step is queued. start sets it true when it posts. pause and stop set it false when they remove the step. CountdownStep clears it when it does not repost, right after the remaining > 0 branch returns and before alert, so onStop arrives with the flag already false. onDestroy removes the step and clears the flag as well, which keeps the flag honest even though the service ends there.

resume does nothing while running is true. Re-posting there would queue a second step beside the one already queued and run two chains at once, and a no-op is the clearer contract. It also does nothing when remaining is zero or below, and that guard matters. After stop, remaining is 0. Without the guard, a resume would post a step that decrements to -1, reports -1 and fires the finished notification for a timer the user stopped. With the guard, nothing is posted. The same holds after a countdown has reached zero on its own. With start(0), the existing first step leaves remaining at -1. The guard uses "<= 0", not "== 0", so a resume after that is also inert. I leave start(0) itself as it behaves today.

Take start(1500). After 300 steps remaining is 1200 and the page calls pause. Today, to continue, the page must call start(1200) from its own copy. If it lost that copy it cannot continue at all. With the new binder, getRemaining gives 1200 and isRunning gives false. resume posts the step, the next report is onProgress(1199), and the chain runs on to 0 as before. Now take start(1500), then stop, then resume. Today there is no resume. A start(0) workaround would alert at once. Under the new lines resume sees remaining 0 and returns without posting, so no step, no progress and no notification follow.

I considered making resume just call start(remaining). That would reuse start's removeCallbacks, but it would also rewrite remaining with itself and lose the distinction between "already counting" and "paused". It would also start a bogus chain from 0 or -1. Checking running and remaining explicitly is shorter to reason about. Nothing is queued when running is false, so resume needs no removeCallbacks of its own.

start, pause and stop keep their signatures and their effect on remaining and on the queued step. setCallback is untouched. The fragment holds a TimepieceService2.TimepieceBinder and its test calls stop on it, and both keep working unchanged. The new methods are additions on the same binder. The notification id, its text and its defaults stay as they are. The pause comment currently tells callers to use start to continue, so it has to point to resume instead. The header comment at the top of the file should mention resume alongside pause and stop.

A test should pin down several cases. After start and a few advanced steps, pause leaves isRunning false and getRemaining at the last reported value. resume then reports exactly one less on the next step. A second resume while counting does not speed up or double the countdown. resume after stop, and after a natural finish, posts nothing and raises no second notification. isRunning should also read false once onStop has been called.

The fragment probably wants to switch its own resume path to the new call and restore its display from getRemaining and isRunning when the connection is made. That belongs to the fragment and can follow separately, because its current use of start with its own tenths keeps working.

@@ -1,8 +1,8 @@
 /*
  * Counts a timer down in 100 ms steps on a main-thread Handler. start sets remaining and posts
  * CountdownStep, which decrements, reports to the bound callback and reposts until zero, then
- * alerts and reports stop. pause and stop remove the queued step. onDestroy removes it as well, so
- * no step runs after the service ends.
+ * alerts and reports stop. pause and stop remove the queued step; pause keeps remaining so resume
+ * can go on from it. onDestroy removes the step as well, so no step runs after the service ends.
  */
 package com.zenvivel.dtclock.service;
 
@@ -31,6 +31,10 @@
 	TimepieceFragment.TimepieceCallback callback;
 	// tenths of a second left
 	int remaining;
+	/**
+	 * True while a step is queued: from start or resume until pause, stop, onDestroy or zero.
+	 */
+	boolean running;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -40,6 +44,7 @@
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacks(step);
+		running = false;
 		super.onDestroy();
 	}
 
@@ -70,6 +75,8 @@
 				handler.postDelayed(step, 100);
 				return;
 			}
+			// No step is queued any more, so the callback already sees a stopped timer.
+			running = false;
 			alert();
 			if (callback != null) {
 				callback.onStop();
@@ -87,18 +94,43 @@
 			// Removes any step already queued, so two chains never run at once.
 			handler.removeCallbacks(step);
 			remaining = tenths;
+			running = true;
 			handler.postDelayed(step, 100);
 		}
 
 		/**
-		 * Keeps remaining; to go on, call start with the tenths still left.
+		 * Keeps remaining; to go on, call resume.
 		 */
 		public void pause() {
 			handler.removeCallbacks(step);
+			running = false;
+		}
+
+		/**
+		 * Goes on from the tenths that pause kept. Does nothing while counting or when nothing is
+		 * left, so a stopped or finished timer never starts again or alerts twice.
+		 */
+		public void resume() {
+			if (running || remaining <= 0) {
+				return;
+			}
+			running = true;
+			handler.postDelayed(step, 100);
+		}
+
+		/** Tenths of a second left, e.g. for a page that binds again while counting or paused. */
+		public int getRemaining() {
+			return remaining;
+		}
+
+		/** False when paused, stopped, finished or never started. */
+		public boolean isRunning() {
+			return running;
 		}
 
 		public void stop() {
 			handler.removeCallbacks(step);
+			running = false;
 			remaining = 0;
 		}
 	}
